Some inputs to the drawing helpers make them misbehave with no hint of why. If drawWrappedText gets a width narrower than a single character, it never returns. drawDigitsRight quietly draws a blank or wrong cell for any character the digit strip has no frame for, such as '.', and draws nothing at all if the strip is narrower than 16 pixels. An empty string built at runtime slips past the empty check in drawScrollingText. These inputs should fail at once with a message that names the offending value, or be treated like any other empty text.

The worst gap is in drawWrappedText. When the running width w goes past width, the overflow branch steps i back by one and ends the line with str.substring(index, i + 1). This works when the overflowing character is not the first one on its line. If it is, i equals index. After the step back, the substring is empty, index is set back to the same character, w is reset, and the loop reads that character again. It overflows again, and the loop never ends. Each pass also draws an empty line and pushes h down, so the method is really stuck, not just slow.

Take width 20 with 8-pixel characters and the text "abcd". At i = 2 the width is 24, so the line "ab" is emitted and the next pass restarts at 'c', giving "cd". That case is fine, and the existing comment describes it. Now take width 5. At i = 0, w is 8, which is greater than 5. The code sets i to -1, the substring is substring(0, 0), and index becomes 0. On the next pass i is 0 again, and this repeats forever. Any caller with a rect narrower than one glyph, or with a zero or negative width, can hang the paint loop.

The condition that marks this case is exact. At the start of every line, w has just been reset and index points at the first character of that line. This holds after a wrap, after an '&' or '|' separator, and at the start of the string. So inside the overflow branch, i == index means one character alone is wider than the box. For that case I throw an IllegalArgumentException before the step back. The message gives the width, the character, its pixel width from the same g.getFont().charWidth call the loop uses, and its index. For width 5 with 8-pixel glyphs the message reads "drawWrappedText: width 5 is narrower than 'a' (8 px) at index 0". The "abcd" case at width 20 never reaches the new check, because there i is 2 and index is 0.

I also thought about forcing one character per line instead of throwing. Then the text would spill out of a box that the clip already trims, and a real layout mistake would be hidden. A hang that becomes a clear error is the better way to handle a layout that cannot work. The throw comes before saveClip in that iteration, so the saved clip slot and the caller's clip are not left half-changed. Lines already finished before the bad character have been drawn by then. That is acceptable for an error path, and a test should not rely on those lines being absent.

In drawDigitsRight, the default case of the switch computes frame = s.charAt(i) - '0' for any character that is not handled. For a digit that is right. For '.', the frame is -2, so the strip is drawn two cells to the right of the clipped cell and the cell shows nothing. For 'A', the frame is 17, which is past the 16 frames of the strip, and the cell is blank again. The only sign of the bad input is a gap in the number on screen. A typo in a format string, or a locale that inserts a separator, ends up as a missing character instead of an error.

I move the mapping from character to frame into one private helper, digitFrame. It returns the frame for digits and the six symbols, returns -1 for a space, and throws an IllegalArgumentException for anything else. The message names the character, its index and the whole string. The drawing loop calls this helper and skips the cell when it gets -1. A skipped space still leaves its blank cell, because the position is still computed from the index, exactly as before. The frame numbers for ':', the full-width colon, '-', '/', '+', '*' and '#' stay 10 through 15 as they are now.

The order of the checks matters here. drawDigitsRight calls saveClip before its loop today. If the new exception were thrown partway through the loop, the caller's clip would be left set to one digit cell, and restoreClip would never run. So the method first runs digitFrame over the whole string as a check. Only after that does it call saveClip. A rejected string then leaves both the Graphics clip and the static saved slot untouched. I did not use try/finally for this. The rest of the file never uses it, and a check done before any drawing also means half a number is never drawn.

The same method divides the image width by 16 to get the cell width. A strip narrower than 16 pixels gives digiW of 0. Every setClip then gets a zero width, and every cell sits at the same x, so nothing appears. The new lines check this before anything else and throw with the actual image width in the message. Strips of 16 pixels or wider behave exactly as before, including the rounding down when the width is not an exact multiple.

drawScrollingText guards with s == "", which compares references. It only catches the interned literal. An empty string built at runtime gets past the guard. In looping mode it then becomes lastText, so the next call with the real text sees a "changed" text and its scroll offset goes back to 0. Checking s.length() == 0 treats every empty string the way the guard clearly meant to. A null string still returns early, as it does now.

The invalid values I know of do not come from current callers. The drawing test passes "1 2-" to drawDigitsRight, and the new lines map it to frames 1, blank, 2 and 11, the same as today. It passes "AB&CD|EF" with width 100, where no single character can overflow a fresh line. Its scrolling text is not empty. So these calls draw what they draw now. The wrapped-text calls from UIdata and game code take their width from layout data, so a narrow rect there would probably hang today, and now it throws instead. Callers that pass an anchor other than 17 or 20 are not affected. That path is documented as drawing nothing and still advancing the line, and I leave it alone.

The file header describes what the helpers draw and the static state they share. I add a sentence listing the three rejected inputs, so the exceptions are part of the stated contract. I also add a short comment at the new check in the wrap loop that explains why a first character that overflows can never fit.

A test should check several things. drawWrappedText with width 5 and any normal text throws IllegalArgumentException and does not hang, and the same text at a normal width returns the same height it does today. drawDigitsRight with "12.5" throws, with '.' and index 2 in the message, and the clip afterwards equals the clip set before the call. A digit strip 15 pixels wide is rejected. Finally, an empty string made with new String() passed to drawScrollingText between two calls with the same scrolling text does not reset that text's offset.

@@ -4,7 +4,10 @@
  * DirectGraphics. Clip and color go into single static slots through saveClip and saveColor, and
  * restoreClip and restoreColor put them back. Each save must therefore be followed by its restore
  * before another save, or the first saved values are lost. drawScrollingText also keeps the last
- * text and its offset in static fields between frames.
+ * text and its offset in static fields between frames. Input these helpers cannot draw is
+ * rejected with an IllegalArgumentException naming the offending value: a wrap width narrower
+ * than a single character, which would otherwise never finish wrapping, a digit strip narrower
+ * than its 16 frames, and a digit string holding a character the strip has no frame for.
  */
 package com.valvotia.ui;
 
@@ -44,6 +47,13 @@
 			}
 			else if (w > width)
 			{
+				// A character that overflows as the first one on its line can never fit: stepping
+				// back would end an empty line and read the same character again forever.
+				if (i == index)
+				{
+					throw new IllegalArgumentException("drawWrappedText: width " + width + " is narrower than '"
+							+ str.charAt(i) + "' (" + g.getFont().charWidth(str.charAt(i)) + " px) at index " + i);
+				}
 				// Stepping back one character ends the line before the character that overflowed,
 				// which is read again on the next pass with w reset: with width 20 and 8-pixel
 				// characters, "abcd" yields "ab" then "cd".
@@ -122,10 +132,22 @@
 	public static final void drawDigitsRight(Graphics g, Image digitImage, String s, Rect r, int yOffset)
 	{
 		int i;
-		saveClip(g);
 
 		// the strip holds 10 digits followed by the 6 symbol frames
 		int digiW = digitImage.getWidth() / 16;
+		if (digiW <= 0)
+		{
+			throw new IllegalArgumentException("drawDigitsRight: digit strip is " + digitImage.getWidth()
+					+ " px wide, too narrow for 16 frames");
+		}
+		// Every character is checked before the clip is touched, so a rejected string leaves the
+		// caller's clip and the saved clip slot as they were and draws no partial number.
+		for (i = 0; i < s.length(); i++)
+		{
+			digitFrame(s, i);
+		}
+		saveClip(g);
+
 		int digiH = digitImage.getHeight();
 		// Characters are placed right to left from the rect's right edge by their index, so a
 		// skipped space still leaves a blank cell.
@@ -134,32 +156,10 @@
 		int frame;
 		for (i = s.length() - 1; i >= 0; i--)
 		{
-			switch (s.charAt(i))
-			{
-			case ':':
-			case '：':
-				frame = 10;
-				break;
-			case '-':
-				frame = 11;
-				break;
-			case '/':
-				frame = 12;
-				break;
-			case '+':
-				frame = 13;
-				break;
-			case '*':
-				frame = 14;
-				break;
-			case '#':
-				frame = 15;
-				break;
-			case ' ':
+			frame = digitFrame(s, i);
+			if (frame < 0)
+			{
 				continue;
-			default:
-				frame = s.charAt(i) - '0';
-				break;
 			}
 			// The clip exposes one cell and the strip is shifted left by frame cells: digiW 8 and
 			// frame 3 draw the image 24 pixels left of x.
@@ -169,6 +169,41 @@
 			g.drawImage(digitImage, x - frame * digiW, y, 20);
 		}
 		restoreClip(g);
+	}
+
+	/*
+	 * Returns the strip frame for the character at index i of s, or -1 for a space, whose cell is
+	 * left blank. A character the strip has no frame for is rejected instead of shifting the strip
+	 * by an arbitrary number of cells.
+	 */
+	private static int digitFrame(String s, int i)
+	{
+		char c = s.charAt(i);
+		switch (c)
+		{
+		case ':':
+		case '：':
+			return 10;
+		case '-':
+			return 11;
+		case '/':
+			return 12;
+		case '+':
+			return 13;
+		case '*':
+			return 14;
+		case '#':
+			return 15;
+		case ' ':
+			return -1;
+		default:
+			if ((c >= '0') && (c <= '9'))
+			{
+				return c - '0';
+			}
+			throw new IllegalArgumentException("drawDigitsRight: no digit frame for '" + c + "' at index " + i
+					+ " of \"" + s + "\"");
+		}
 	}
 
 	public static final void drawOutlinedText(Graphics g, String s, int x, int y, int anchor, int foreColor, int outlineColor)
@@ -198,7 +233,7 @@
 
 	public static final void drawScrollingText(Graphics g, String s, Rect r, int foreColor, int outlineColor, int loop)
 	{
-		if ((s == null) || (s == ""))
+		if ((s == null) || (s.length() == 0))
 		{
 			return;
 		}
